A screen that has paged through several pages of collected videos has no good way to bring them all up to date, for instance after the user drops one from the collection. PersonCollectPresenter only loads one page per call, and several calls run independently, so their lists can arrive in any order and some can fail while others land.

Add collectionReload, taking the message, first page, last page and page size. It should deliver those pages, in page order, as one list with what 1, or show the server message and deliver no list if a page fails. collectionList must behave as before.

Today collectionList is the only way to get videos out of this presenter. It builds one JSON body from pageNo and limitPage, sends it on the IO scheduler, and on success hands the list of that one page to the target with what 0. That suits scrolling down. It does not suit refreshing what is already on screen once more than one page has been loaded.

The cause is that every call is its own chain. Each has its own showLoading in doOnSubscribe and its own hideLoading in doFinally, and nothing ties one chain to another. Suppose a screen has loaded pages 1 to 3 with a limit of "20", and one video has been dropped so that 44 remain. Three calls to collectionList give three deliveries with what 0, in whatever order the responses come back. Page 2 may well land before page 1, and the first chain to finish hides the loading indicator while the other two are still running. If page 2 is refused, the target gets pages 1 and 3 plus a message, which is a list with a hole in it.

With the new method the same situation is one call with 1, 3 and "20". The pages are requested one after another, the loading indicator is shown once and hidden once, and the target gets a single list of 20, 20 and 4 videos, 44 in all, in page order. If page 2 is refused, the server message is shown, page 3 is never requested, and no list is delivered, so the screen can keep what it already shows.

An obvious alternative is to ask for a single page with a limit of "60" through collectionList. That relies on the server honouring any limit it is given, which these lines do not establish, and a cap would silently shorten the list. Asking for the same pages at the same size as the first time only uses requests that the screen already makes. Another alternative is to run the pages in parallel and sort them afterwards, but that needs bookkeeping to restore the order, and it would keep requesting pages after one had already failed. Observable.concat gives the order for free, and takeUntil on an unsuccessful response ends the run at the first refusal.

To avoid a second copy of the request and loading code, I split the existing chain at its natural seam. Building the body, the IO scheduler and the retry policy belong to a single page, so they go in pageRequest. The disposable registration, showLoading and hideLoading belong to the whole operation, so they go in withLoading. collectionList then composes the two, with the operators in the same order as now, and its subscriber stays as it is. Its public signature does not change, so PersonCollectActivity, which builds this presenter, is unaffected.

Where the retry sits matters. RetryWithDelay(0, 2) is applied to each page rather than to the joined sequence. If someone later raises the retry count, a retry on the whole sequence would start again from the first page and the subscriber would collect those videos twice. Per page, only the failed request is repeated. I also build all the requests in a loop before anything is subscribed. The comment above the request code says that the position is read at call time, and this keeps that true for every page of a reload, instead of letting page 3 pick up a position stored while page 1 was on its way.

The delivery uses what 1 rather than 0. A target that receives what 0 probably appends or replaces according to its own page state, while a reloaded list always replaces everything. A separate value lets the target tell them apart without guessing. The list is sent from onComplete, so a partial one can never get out: a refused page sets the failed flag first, and a network error goes to the error handler and never reaches onComplete.

Two edges deserve a word. After videos are dropped, the last page may lie past the end of the collection. An empty list there adds nothing, and because the server may perhaps send no list at all for such a page, I skip a missing one rather than let it break the run. The other is a range with lastPage below firstPage. It makes no requests and would deliver an empty list, so the method's comment states that callers must not pass one.

Tests should use a repository stub that answers by page. They should pin that pages 1 to 3 arrive as one list in page order with what 1 even when page 1 is slow, that a refusal on page 2 shows its message, sends no list and never requests page 3, and that loading is shown and hidden once per reload. A further case should confirm that collectionList still delivers its single page with what 0.

@@ -2,7 +2,9 @@
  * Loads a page of the user's collected videos. collectionList packs paging and the stored location
  * into a JSON body and sends it through the repository on the IO scheduler, with loading shown and
  * hidden on the main thread. On success it passes just the list from the returned IndexVideoBean
- * to the Message target with what 0; on failure it shows the server message.
+ * to the Message target with what 0; on failure it shows the server message. collectionReload asks
+ * for a run of pages in order and passes them on as one list with what 1, or passes no list if any
+ * of them fails.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -11,6 +13,7 @@
 import com.bf.shanmi.mvp.model.entity.BaseBean;
 import com.bf.shanmi.mvp.model.entity.IndexVideoBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonCollectPresenter extends BasePresenter<PersonCollectRepository> {
     private RxErrorHandler mErrorHandler;
 
@@ -40,7 +46,7 @@
      * pageNo and limitPage arrive as strings and are sent as given. Location is read from
      * LoginUserInfoUtil at call time, so it reflects whatever position is stored then.
      */
-    public void collectionList(Message msg, String pageNo,String limitPage) {
+    private Observable<BaseBean<IndexVideoBean>> pageRequest(String pageNo, String limitPage) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("limit", limitPage);
@@ -53,15 +59,27 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 jsonObject.toString());
-        mModel.collectionList(body)
+        return mModel.collectionList(body)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
+                .retryWhen(new RetryWithDelay(0, 2));
+    }
+
+    private Observable<BaseBean<IndexVideoBean>> withLoading(Message msg,
+            Observable<BaseBean<IndexVideoBean>> source) {
+        return source
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
                     msg.getTarget().showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> msg.getTarget().hideLoading());
+    }
+
+    /**
+     * Loads the single page pageNo and passes its list to the target with what 0.
+     */
+    public void collectionList(Message msg, String pageNo,String limitPage) {
+        withLoading(msg, pageRequest(pageNo, limitPage))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<IndexVideoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<IndexVideoBean> response) {
@@ -80,6 +98,47 @@
 
     }
 
+    /**
+     * Loads firstPage to lastPage, both included, one after the other and passes their videos to
+     * the target as a single list with what 1. If a page fails, the pages after it are not asked
+     * for and no list is passed. lastPage must not be below firstPage.
+     */
+    public void collectionReload(Message msg, int firstPage, int lastPage, String limitPage) {
+        List<Observable<BaseBean<IndexVideoBean>>> requests = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            requests.add(pageRequest(String.valueOf(page), limitPage));
+        }
+
+        withLoading(msg, Observable.concat(requests).takeUntil(response -> !response.isSuccess()))
+                .subscribe(new ErrorHandleSubscriber<BaseBean<IndexVideoBean>>(mErrorHandler) {
+                    private final List<Object> videos = new ArrayList<>();
+                    private boolean failed;
+
+                    @Override
+                    public void onNext(BaseBean<IndexVideoBean> response) {
+                        if (response.isSuccess()) {
+                            List<?> list = response.getData().getList();
+                            // A page past the end of the collection may come without a list.
+                            if (list != null) {
+                                videos.addAll(list);
+                            }
+                        } else {
+                            failed = true;
+                            msg.getTarget().showMessage(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!failed) {
+                            msg.what = 1;
+                            msg.obj = videos;
+                            msg.handleMessageToTargetUnrecycle();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
